At startup the app makes Glide's memory cache and bitmap pool 20% larger than the sizes Glide computes for the device. That increase ignores the share of the app's heap that Glide sets aside for image memory. On devices with a small heap or a large screen, the computed sizes already fill that share, so the increase goes past it and raises the risk of running out of memory.

Keep the 20% increase where there is room for it. Where there is less room, grow the sizes only as far as the share allows, and never below Glide's computed sizes.

The present code builds a `MemorySizeCalculator` with default settings, reads `memoryCacheSize` and `bitmapPoolSize`, multiplies each by 1.2 and passes the results to `LruResourceCache` and `LruBitmapPool`. The calculator does two jobs. It works out how many bytes a few screens of bitmaps need, and it cuts those sizes down when they, together with the array pool, would exceed a fixed share of the app's memory class. In Glide that share is 0.4 normally and 0.33 on low-RAM devices.

The cause of the problem is the order of operations. The multiplication happens after the calculator has applied its limit, so nothing checks the enlarged sizes. When the limit did not apply and there is plenty of room left, this is harmless. When the limit did apply, the two sizes already use everything the share allows, and every extra byte goes over it. These are the devices with the least memory to spare.

Take a device with a memory class of 64 MB that is not low-RAM. The share is 0.4 of 67,108,864 bytes, about 26.8 million, and the usual 4 MiB array pool leaves about 22.6 million for the two caches. If the screen needs more than that, the calculator returns sizes that add up to about 22.6 million. The present lines turn them into about 27.2 million, or 31.4 million with the array pool. Under the new lines the room divided by the computed total is about 1.0, so the sizes stay practically as the calculator gave them.

A middle case shows why a simple on/off switch is not enough. With a memory class of 96 MB the share is about 40.3 million bytes, which leaves about 36.1 million after the array pool. Suppose the computed sizes are 20,736,000 for the memory cache and 10,368,000 for the bitmap pool, 31,104,000 together. Today they grow to 37,324,800, which is over the limit. The new factor is about 1.16, so the two caches together end at about 36.1 million and use the room without exceeding it. With a memory class of 256 MB and the same computed sizes, there is room for far more than 20%, so the factor is 1.2 and the result is the same as today.

I considered dropping the increase altogether, but that would shrink the caches on devices that can easily hold them. Asking the calculator for more screens would keep its limit in force, but the builder does not expose the screen counts it starts from, and for the bitmap pool that count depends on the Android version and on whether the device is low-RAM. I would have to copy those rules here. Computing one factor from the sizes the calculator returns avoids that, and using the same factor for both sizes keeps the ratio between them.

The limit has to be the one the calculator uses, otherwise the two could drift apart. I therefore pass both shares to the `MemorySizeCalculator.Builder` explicitly and use the same constants when I work out the room. They equal Glide's defaults, so the computed sizes themselves do not change. The array pool is subtracted through `arrayPoolSizeInBytes`, because the calculator counts it against the same share.

The factor is kept between 1.0 and 1.2. The lower bound matters because rounding can leave the computed total a byte or so above the room, and a factor slightly below 1.0 would then shrink the caches for no reason. If both computed sizes were zero, the division would have no useful result, so that case returns 1.0. The bitmap pool alone can be zero on low-RAM devices with newer Android versions. It then stays zero, and all the available room counts towards the memory cache.

The check for low-RAM devices uses `isLowRamDevice`, which needs API level 19. The app's minimum level is probably above that, but it still has to be checked against the build settings. The comment at the top of the file promises a flat 20% increase, so it has to describe the limit as well. Users on devices with little heap may see some images decoded again sooner, which is the intended trade for staying inside the share.

A test should set the memory class and the low-RAM flag on a simulated `ActivityManager` and cover three cases: plenty of room, partial room and no room. It should check that the two sizes plus the array pool stay within the share, allowing for rounding, and that neither size falls below the calculator's value. The case with plenty of room should pin the exact 1.2 results, so that larger devices keep what they have now.

@@ -1,11 +1,13 @@
 /*
  * Configures Glide when the app starts, found through the @GlideModule annotation. It puts a 500
  * MiB disk cache in a "glide" folder under the app cache directory and sizes the memory cache and
- * bitmap pool 20% above Glide's computed defaults. It uses one placeholder image for both loading
+ * bitmap pool up to 20% above Glide's computed defaults, as far as the heap share set aside for
+ * image memory leaves room. It uses one placeholder image for both loading
  * and errors. It sends GlideUrl network loads through OkHttpLoader with its own OkHttpClient.
  */
 package com.calvotix.vip.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -33,6 +35,17 @@
          * where the cache is created.
          */
         private const val IMAGE_DISK_CACHE_MAX_SIZE = 500 * 1024 * 1024
+
+        /**
+         * Largest share of the app's memory class that the memory cache, bitmap pool and array
+         * pool may take together. The values equal Glide's defaults and are also passed to
+         * MemorySizeCalculator, so its sizes and the growth below obey the same limit.
+         */
+        private const val MAX_SIZE_MULTIPLIER = 0.4f
+        private const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.33f
+
+        /** Growth over Glide's computed sizes when the limit leaves enough room. */
+        private const val MAX_CACHE_GROWTH = 1.2
     }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) { //设置缓存目录和缓存大小
@@ -50,17 +63,42 @@
         )
 
         //设置内存缓存和Bitmap池的大小
-        val calculator = MemorySizeCalculator.Builder(context).build()
+        val calculator = MemorySizeCalculator.Builder(context)
+            .setMaxSizeMultiplier(MAX_SIZE_MULTIPLIER)
+            .setLowMemoryMaxSizeMultiplier(LOW_MEMORY_MAX_SIZE_MULTIPLIER)
+            .build()
         val defaultMemoryCacheSize = calculator.memoryCacheSize
         val defaultBitmapPoolSize = calculator.bitmapPoolSize
-        //根据需要调整缓存
-        val customMemoryCacheSize = (defaultMemoryCacheSize * 1.2).toLong()
-        val customBitmapPoolSize = (defaultBitmapPoolSize * 1.2).toLong()
+        //根据需要调整缓存,但不超过内存上限
+        val cacheGrowth = computeCacheGrowth(context, calculator)
+        val customMemoryCacheSize = (defaultMemoryCacheSize * cacheGrowth).toLong()
+        val customBitmapPoolSize = (defaultBitmapPoolSize * cacheGrowth).toLong()
 
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
         val requestOptions = RequestOptions().placeholder(R.drawable.ps_image_placeholder).error(R.drawable.ps_image_placeholder)
         builder.setDefaultRequestOptions(requestOptions)
+    }
+
+    /**
+     * Returns the factor, from 1.0 to MAX_CACHE_GROWTH, by which the computed memory cache and
+     * bitmap pool can both grow while they and the array pool stay within the heap share.
+     */
+    private fun computeCacheGrowth(context: Context, calculator: MemorySizeCalculator): Double {
+        val computedSize = calculator.memoryCacheSize.toLong() + calculator.bitmapPoolSize
+        if (computedSize <= 0L) {
+            return 1.0
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val sizeMultiplier = if (activityManager.isLowRamDevice) {
+            LOW_MEMORY_MAX_SIZE_MULTIPLIER
+        } else {
+            MAX_SIZE_MULTIPLIER
+        }
+        val maxSize = (activityManager.memoryClass * 1024L * 1024L * sizeMultiplier).toLong()
+        val availableSize = maxSize - calculator.arrayPoolSizeInBytes
+        // Rounding can leave the computed sizes just above the limit; they are never reduced.
+        return (availableSize.toDouble() / computedSize).coerceIn(1.0, MAX_CACHE_GROWTH)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
